The home screen always runs on the dispatcher registered as "BACKGROUND_DISPATCHER", so it cannot be given a different one without replacing that registration for everything that resolves it. Let a module optionally register a CoroutineDispatcher named "HOME_BACKGROUND_DISPATCHER" for the home screen only. Setups without it must behave as before.

The view-model definition resolves its first argument with `get<CoroutineDispatcher>(named("BACKGROUND_DISPATCHER"))`. That qualifier says nothing about the home screen, and other features probably resolve the same name. Anyone who wants a test dispatcher or a limited one for `HomeViewModel` alone has to override the shared registration, which also changes every other consumer of it.

I look up the qualifier "HOME_BACKGROUND_DISPATCHER" first with Koin's `getOrNull`, and fall back to the existing `get` call when it yields null. The alternative is a definition parameter that each owner passes when it asks for the view model. That puts a wiring decision into UI code, whereas a named registration keeps it in the modules, where the dispatcher is already chosen. I write the new name as an inline string because the existing qualifier is written that way too.

Suppose only "BACKGROUND_DISPATCHER" is registered, as `Dispatchers.IO`. The view model gets `Dispatchers.IO` today and still does afterwards. If a module also registers a `StandardTestDispatcher` as "HOME_BACKGROUND_DISPATCHER", the present lines ignore it and pass `Dispatchers.IO`, while the new lines pass the test dispatcher. With neither name registered, the fallback `get` still fails resolution, so a forgotten shared dispatcher is not hidden. With only the home name registered, resolution of this argument fails today and succeeds afterwards. An unqualified `CoroutineDispatcher` matches neither lookup.

The header comment says that every requested type must be registered or resolution fails, which is no longer true for the optional dispatcher, so it has to describe that exception. The comment above the constructor call needs the same care, since it names a single qualifier. A test should load the module with stubbed dependencies and pin down three cases: shared name only, both names, and neither. One detail still has to be checked against the Koin version in use: `getOrNull` may also return null when the home dispatcher's own definition fails on a missing dependency, and the shared dispatcher would then be used silently.

@@ -2,8 +2,11 @@
  * Registers the home screen's dependencies with Koin: a view-model factory that builds
  * HomeViewModel from use cases, publishers, a repository and mappers taken from the container,
  * plus a shared HomeViewStateMapper. The view model's mapper argument comes from the single
- * definition below. Each get call looks up its type when the definition runs, so every requested
- * type must be registered in some loaded module or resolution fails at that point.
+ * definition below. Each get call looks up its type when the definition runs, so every type
+ * requested that way must be registered in some loaded module or resolution fails at that point.
+ * The one optional entry is a CoroutineDispatcher named "HOME_BACKGROUND_DISPATCHER": a module
+ * that registers it gives the home screen a dispatcher of its own, and without it the shared
+ * "BACKGROUND_DISPATCHER" is used.
  */
 package de.calrivex.home.di
 
@@ -50,11 +53,14 @@
   // viewModel registers a factory, so each owner that asks for a HomeViewModel gets its own
   // instance rather than an app-wide one.
   viewModel {
-    // Arguments are positional and are checked against the constructor's parameter types. The
-    // dispatcher is resolved by the qualifier "BACKGROUND_DISPATCHER", so a CoroutineDispatcher
-    // registered without that name does not match.
+    // The home screen's own dispatcher wins if a module registers one. Both lookups go by
+    // qualifier, so a CoroutineDispatcher registered without either name does not match.
+    val backgroundDispatcher =
+      getOrNull<CoroutineDispatcher>(named("HOME_BACKGROUND_DISPATCHER"))
+        ?: get<CoroutineDispatcher>(named("BACKGROUND_DISPATCHER"))
+    // Arguments are positional and are checked against the constructor's parameter types.
     HomeViewModel(
-      get<CoroutineDispatcher>(named("BACKGROUND_DISPATCHER")),
+      backgroundDispatcher,
       get<QueryWasPermissionRequested>(),
       get<QueryAppSettings>(),
       get<QueryCountryLocation>(),
